The consent steps do not treat a mismatched state alike. The reset step (kind 1) empties all the shared consent lists and only then finds out that its state is the wrong type, so the user's choices are gone and nothing replaces them. The exit step has already launched its block when the same check fails. Rework the steps so that each one fails with the same ClassCastException as today, but before it clears, logs or launches anything. The closing sequence that the three GVL steps repeat should be written once. Steps given the right state must behave as they do now.

The class picks a step by kind and works on a state whose static type is only ConsentState, so each branch has to cast it to the type it needs. That cast is the only check that kind and state belong together. Where it sits in the branch decides how much has already happened when the pairing is wrong, and the branches disagree on that.

Kind 1 is the harmful case. It fetches ConsentDataProcessor.instance, logs clearConsentList, empties seven lists and only afterwards casts to GvlResetState. Take kind 1 with an ExitState and a purposeConsents list of three entries. Today the list drops to zero entries, the other six are emptied too, and then the ClassCastException comes. The lists live on a shared instance, so the loss outlasts the failed step. With the cast first, the same input throws the same exception and purposeConsents still holds its three entries.

The exit branch has a milder form of this. It launches ConsentLaunchBlock with 3 and then casts to ExitState, and its own comment admits that the block is started even if the state is wrong. Given a GvlLoadedState, which is presumably not an ExitState, the present order hands a block to the caller's scope and then throws. What becomes of that block depends on how the scope handles the failure. Casting before the launch removes the question, because nothing is launched.

I considered catching the exception, or testing the type and returning quietly. Both would turn a programming mistake into a silent no-op, and anyone who relies on the throw would get a different result. Kind 0 already shows the better pattern: its comment states that the cast throws before any view model call is made. Bringing the other branches to that order keeps the exception and removes only the side effects that come before it.

While I reorder the branches I also want the order to be easy to read. Kinds 0, 1 and 2 end with the same two calls, a launch of ConsentLaunchBlock and a withContext on ConsentBlock, which differ only in the number they pass. I move them into one private suspend function that passes kind. In those three branches kind equals the literal used today, so the blocks receive the same arguments. The seven clear calls and their log line go into a private function too, which leaves kind 1 reading as cast, clear, apply, build, present.

The exit branch must not share that ending. It is the else branch, so it also serves any number outside 0 to 2, and it always passes the literal 3. If kind were 7, passing kind along would hand 7 to ConsentLaunchBlock where it gets 3 today, and I can't assume that the block copes with that. It also has no ConsentBlock call, only the dismissal behind needDismiss. So it keeps its own launch with the literal, and only the cast moves ahead of it.

For matching states the sequence has to stay as it is. In kind 1 the lists are still emptied before applyLegitimateInterests and buildGdprConsent run, which matters because those calls probably fill them again. In the exit branch needDismiss is still read after the launch, so a state whose flag could change in between is read at the same point as now. In the shared ending launch still comes before withContext, so the launched block runs alongside ConsentBlock, and the step still suspends until ConsentBlock completes.

Three comments need attention. The class header says that kind 1 first empties the lists, which stops being accurate once the cast comes before it, so I reword that and state the rule for all kinds. The remark in the exit branch about launching before the cast becomes false and is replaced. The explanation of launch against withContext, now in kind 0 only, moves to the shared function, where it covers all three kinds.

Tests should pin the failing pairs first. Kind 1 with an ExitState should throw ClassCastException and leave all seven lists with the entries they had. Kind 3 with a GVL state should throw and launch nothing in the scope. Then the matching pairs: kind 1 with a GvlResetState finds the lists empty by the time applyLegitimateInterests is called, and an ExitState with needDismiss false still launches its block but never reaches the dismissal. A run with kind 7 and an ExitState would guard the literal 3.

@@ -3,8 +3,9 @@
  * and a ConsentState. For kinds 0 to 2 it casts the state to the matching GVL state and has the
  * view model build the GDPR consent from the GVL and payload. It then starts a ConsentLaunchBlock
  * in the caller's scope and suspends while a ConsentBlock runs on MainDispatcher.dispatcher. Kind
- * 1 first empties the lists shared on ConsentDataProcessor.instance. Any other kind treats the
- * state as an ExitState and switches to the main dispatcher only when needDismiss is set.
+ * 1 empties the lists shared on ConsentDataProcessor.instance before it applies the GVL. Any other
+ * kind treats the state as an ExitState and switches to the main dispatcher only when needDismiss
+ * is set. Every kind casts the state first, so a mismatched state throws before any side effect.
  */
 package unnamed
 
@@ -36,40 +37,28 @@
                 val gvl: GvlBean = s.gvl
                 processor.applyConsentFilter(gvl)
                 processor.buildGdprConsent(gvl, s.payload)
-                // launch returns at once, so the launched block runs alongside the withContext
-                // call below, which suspends this coroutine until ConsentBlock completes.
-                scope.launch(block = ConsentLaunchBlock(processor, state, null, 0))
-                withContext(MainDispatcher.dispatcher, ConsentBlock(processor, state, null, 0))
+                presentConsent(scope)
             }
             1 -> {
-                // Reset every consent list before the new GVL is applied
-                val dataProcessor = ConsentDataProcessor.instance
-                Logger.d("CMPConsentDataProcessor", "clearConsentList")
-                dataProcessor.purposeConsents.clear()
-                dataProcessor.purposeLegitimateInterests.clear()
-                dataProcessor.vendorConsents.clear()
-                dataProcessor.vendorLegitimateInterests.clear()
-                dataProcessor.specialFeatureOptIns.clear()
-                dataProcessor.publisherConsents.clear()
-                dataProcessor.publisherLegitimateInterests.clear()
+                // Cast before the reset, so a mismatched state leaves the shared lists untouched.
                 val s = state as GvlResetState
+                clearConsentLists()
                 val gvl: GvlBean = s.gvl
                 processor.applyLegitimateInterests(gvl)
                 processor.buildGdprConsent(gvl, s.payload)
-                scope.launch(block = ConsentLaunchBlock(processor, state, null, 1))
-                withContext(MainDispatcher.dispatcher, ConsentBlock(processor, state, null, 1))
+                presentConsent(scope)
             }
             2 -> {
                 val s = state as GvlUpdatedState
                 processor.buildGdprConsent(s.gvl, s.payload)
-                scope.launch(block = ConsentLaunchBlock(processor, state, null, 2))
-                withContext(MainDispatcher.dispatcher, ConsentBlock(processor, state, null, 2))
+                presentConsent(scope)
             }
             else -> {
-                // Unlike the other kinds, the launch happens before the cast, so it is already
-                // started even if the state turns out not to be an ExitState.
+                // Cast before the launch, so nothing is started for a state of another type.
+                // Any kind outside 0 to 2 ends up here, hence the fixed 3 instead of kind.
+                val s = state as ExitState
                 scope.launch(block = ConsentLaunchBlock(processor, state, null, 3))
-                val flag = (state as ExitState).needDismiss
+                val flag = s.needDismiss
                 Logger.d("CMPViewModel", "Exit needDismiss=$flag")
                 if (flag) {
                     withContext(MainDispatcher.dispatcher, ConsentDismissBlock(processor, null, 2))
@@ -77,4 +66,23 @@
             }
         }
     }
+
+    private suspend fun presentConsent(scope: CoroutineScope) {
+        // launch returns at once, so the launched block runs alongside the withContext
+        // call below, which suspends this coroutine until ConsentBlock completes.
+        scope.launch(block = ConsentLaunchBlock(processor, state, null, kind))
+        withContext(MainDispatcher.dispatcher, ConsentBlock(processor, state, null, kind))
+    }
+
+    private fun clearConsentLists() {
+        val dataProcessor = ConsentDataProcessor.instance
+        Logger.d("CMPConsentDataProcessor", "clearConsentList")
+        dataProcessor.purposeConsents.clear()
+        dataProcessor.purposeLegitimateInterests.clear()
+        dataProcessor.vendorConsents.clear()
+        dataProcessor.vendorLegitimateInterests.clear()
+        dataProcessor.specialFeatureOptIns.clear()
+        dataProcessor.publisherConsents.clear()
+        dataProcessor.publisherLegitimateInterests.clear()
+    }
 }
